The surveys screen only asks whether its data is outdated when it starts. Someone who leaves it open keeps looking at outdated surveys until they leave and return or refresh by hand.

While the screen stays started, it should notice within about a minute that the surveys have become outdated and do a forced reload by itself. This must not pile onto a load or refresh already running, nor happen behind an open dialog. If the data stays outdated after a reload, attempts should become rarer, up to fifteen minutes apart, until a refresh by hand or a new start. Nothing should be checked while the screen is stopped.

The decision to reload sits in onStart. It calls fetchSurveys once, with true when the notification flag is set, when surveysViewModel.isDataOutdated() returns true, or when homeViewModel.hasRewardsAccess() returns true. That expression is evaluated at one moment only. If isDataOutdated() turns true a little later, onStart does nothing about it until the fragment stops and starts again.

On a screen that people leave open while they choose a survey, that is a real gap. The view model can already say that the data is outdated, but the fragment doesn't ask again at the right time. So what is missing is a repeated question for as long as the fragment is started, with the same forced load as the answer.

The fragment is the right owner of that repetition, because it knows when it is started and it already holds the fetchSurveys entry point. I start a coroutine from onStart in lifecycleScope and cancel it in onStop. I can't rely on lifecycleScope alone to end it, since that scope lives until the fragment is destroyed, and the checks would then go on in the background. launchWhenStarted would only suspend the loop while the fragment is stopped, and each new start would add another loop beside the old one. An explicit job that is cancelled and set to null is easier to reason about.

The loop waits first and checks afterwards, because onStart has just made its own decision and an immediate second check would only duplicate it. The normal wait is 60 000 ms. That is short enough for the user to see fresh surveys soon, and the check itself is only the Boolean question that onStart already asks synchronously.

Take a start at time zero with the notification flag false, isDataOutdated() false and no rewards access. Today fetchSurveys(false) runs, and if the data becomes outdated at 90 seconds, nothing further comes out of onStart. With the loop, the check at 60 seconds finds nothing to do, and the check at 120 seconds calls fetchSurveys(isLandedFromNotification = true). The next wait is 120 000 ms. If the reload has worked, the check at 240 seconds sees current data and the wait returns to 60 000 ms.

The harder case is a reload that does not help, for instance because the device is offline. isDataOutdated() then probably stays true, and a fixed interval would force a load every minute, most likely with an error message each time. So each automatic reload doubles the following wait, capped at 900 000 ms. With data that stays outdated from the start, the checks fall at 60, 180, 420, 900 and 1800 seconds, and then every 900 seconds. The fourth doubling would give 960 000 ms, which is where the cap first applies.

The automatic reload also has to respect work that is under way. At present fetchSurveys discards the Job that launchWhenStarted returns, and refreshSurveys discards the one from launch, so nothing in those functions can tell whether a load is still running. I keep both in fields and skip the reload while either job is active. A skipped check leaves the wait as it was, because no attempt has been made that could justify a longer one. Only the most recent job of each kind is remembered, which is enough for a check that comes at least a minute after the start.

This assumes that loadSurveys suspends until the load is finished. If it merely starts work in the view model and returns, loadJob completes early and the guard is weaker, though the reloads are still at least a minute apart. That remains to be checked in the view model. I deliberately cancel neither job: the refresh may show a loader that it has to dismiss itself, and cutting it off halfway could leave the loader on screen.

A reload behind a dialog would be a nuisance, so I route it through doIfNoDialogShown, which by its name and purpose skips its block when a dialog is open. The doubled wait is assigned inside that block, so a check that meets a dialog keeps the current wait and tries again after it. This relies on the block running before doIfNoDialogShown returns, which is probably so. If it were postponed, the reload would still happen and only the doubling would be lost.

A refresh by hand is a clear sign that the user wants current data, so it should also end a long wait. refreshSurveys therefore restarts the loop with the short wait after launching its coroutine. It does so only when a watch job exists, because SurveysFragmentAction calls refreshSurveys(true), and I don't want such a call to start checks while the fragment is stopped. This is why onStop sets the field to null as well as cancelling the job. The signature of refreshSurveys stays the same, and it still launches SurveysFragmentRefreshCoroutine with the same arguments on every call.

Everything here runs on the main dispatcher of lifecycleScope, so the plain fields need no synchronisation. The delay is cancellable, so the endless loop ends when onStop cancels the job. Apart from the recorded jobs, the load at start is unchanged, including the condition that decides whether it is forced. The overview comment at the top of the source should mention the periodic check, since it describes when surveys are loaded.

A test should use virtual time and a fake view model. It should pin down that no forced load happens while isDataOutdated() is false, that one follows at the next check after it turns true, and that the waits double up to 900 000 ms while it stays true. It should also cover an active load, an open dialog, a stop that ends the checks, and a refreshSurveys call that brings the wait back to 60 000 ms. A refreshSurveys call on a stopped fragment should leave no check scheduled.

@@ -2,7 +2,8 @@
  * Hosts the surveys screen. It inflates a ComposeCardBinding, loads surveys each time the fragment
  * starts, and collects the view model's screen state on the view lifecycle. Snackbar errors and
  * loader changes go to the base-class helpers, and a collection error forces a reload. Pull to
- * refresh runs SurveysFragmentRefreshCoroutine in the fragment's scope.
+ * refresh runs SurveysFragmentRefreshCoroutine in the fragment's scope. While the fragment stays
+ * started, a periodic check reloads the surveys once they are outdated.
  */
 package com.garvatec.uk.surveys.ui
 
@@ -20,12 +21,21 @@
 import com.garvatec.uk.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 public class SurveysFragment : HiltSurveysFragment(R.layout.fragment_surveys) {
 
 	var binding: ComposeCardBinding? = null
+
+	// The latest load and the latest refresh, so the periodic check can stay out of their way.
+	private var loadJob: Job? = null
+	private var refreshJob: Job? = null
+
+	// The periodic check for outdated surveys. It is set only while the fragment is started.
+	private var outdatedWatchJob: Job? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +65,14 @@
 		// A forced reload happens when the notification flag is set, the data is outdated or the
 		// user has rewards access. Otherwise the view model may use what it already has.
 		fetchSurveys(isLandedFromNotification || surveysViewModel.isDataOutdated() || homeViewModel.hasRewardsAccess())
+		restartOutdatedWatch()
+	}
+
+	public override fun onStop() {
+		// lifecycleScope outlives the stopped state, so the check has to be ended here.
+		outdatedWatchJob?.cancel()
+		outdatedWatchJob = null
+		super.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +97,48 @@
 	fun refreshSurveys(refresh: Boolean) {
 		// The refresh coroutine object is cast to a suspend block so launch can run it.
 		@Suppress("UNCHECKED_CAST")
-		lifecycleScope.launch(block = SurveysFragmentRefreshCoroutine(this, refresh, null) as suspend CoroutineScope.() -> Unit)
+		refreshJob = lifecycleScope.launch(block = SurveysFragmentRefreshCoroutine(this, refresh, null) as suspend CoroutineScope.() -> Unit)
+		// A refresh by hand brings the periodic check back to its short wait. A stopped fragment
+		// has no check to restart.
+		if (outdatedWatchJob != null) {
+			restartOutdatedWatch()
+		}
 	}
 
 	private fun fetchSurveys(isLandedFromNotification: Boolean) {
 		// launchWhenStarted holds the load until the fragment is at least STARTED.
-		lifecycleScope.launchWhenStarted {
+		loadJob = lifecycleScope.launchWhenStarted {
 			surveysViewModel.loadSurveys(isLandedFromNotification)
 		}
+	}
+
+	/** Checks for outdated surveys again and again until the fragment stops, short wait first. */
+	private fun restartOutdatedWatch() {
+		outdatedWatchJob?.cancel()
+		outdatedWatchJob = lifecycleScope.launch {
+			var waitMillis = OUTDATED_CHECK_MILLIS
+			while (true) {
+				delay(waitMillis)
+				waitMillis = reloadIfOutdated(waitMillis)
+			}
+		}
+	}
+
+	/** Reloads outdated surveys and returns how long to wait before the next check. */
+	private fun reloadIfOutdated(waitMillis: Long): Long {
+		if (!surveysViewModel.isDataOutdated()) {
+			return OUTDATED_CHECK_MILLIS
+		}
+		if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+			return waitMillis
+		}
+		var nextWaitMillis = waitMillis
+		doIfNoDialogShown({
+			// The wait grows with each reload, so a load that keeps failing is retried less often.
+			nextWaitMillis = (waitMillis * 2).coerceAtMost(MAX_OUTDATED_CHECK_MILLIS)
+			fetchSurveys(isLandedFromNotification = true)
+		})
+		return nextWaitMillis
 	}
 
 	override fun dismissLoaderIfNeeded(preCheckAction: () -> Unit) {
@@ -102,4 +154,12 @@
 
 	override val retainUi: Boolean
 		get() = false
+
+	private companion object {
+		// One minute between checks as long as the surveys are up to date.
+		const val OUTDATED_CHECK_MILLIS = 60_000L
+
+		// Fifteen minutes at most when reloads leave the surveys outdated.
+		const val MAX_OUTDATED_CHECK_MILLIS = 900_000L
+	}
 }
